When a demo picture is cropped, the crop only opens a screen for the cartoon, colorize and restore models. For object removal, background change, sky change, the plain editor and enhance, a demo crop is silently thrown away: uCrop writes the file, nothing opens, and the user drops back to wherever they came from. The demo handling is also copied three times with small differences in order and wording. The demo path should work the same way for every model, opening the same screen and carrying the same extras as that model's camera and gallery paths. It should be kept in one place so the models cannot drift apart again.

onActivityResult routes the crop on two axes. modelFlag picks the target screen and finalFlag picks where the bitmap is stored: 1 means camera, 2 means gallery, and anything else falls into a demo branch. Only modelFlag 1, 7 and 8 have that third branch. Each demo branch reads FROMHOME from the launching intent and acts only when it equals DEMOPIC. It then decodes the crop into demoCropBitmap, points universalRealBitmap and universalBitmap at it, and puts CROPPED, DEMOIMAGE and CALLBACKPERSON on the result intent. Finally it starts the target with a fromAction tag and finishes.

For modelFlag 2 through 6 the chain of ifs ends after the finalFlag == 2 branch. A demo launch for those models matches nothing. Control falls through to the unconditional finish() at the end of the method. The crop the user just made is discarded, no screen opens, and demoCropBitmap is never set. The comments say this openly: "This model has no demo branch", "like the background model it has no demo branch", "as with models 2 to 5 there is no demo branch". So the gap is known, not accidental. Nothing in the structure stops the demo from working for these models, though. The demo branch only differs from the camera and gallery branches in which field it writes and which extras it puts on the result intent.

The three existing demo branches are near copies. They order their statements differently, and model 1 wraps the extras in explanatory comments while 7 and 8 don't. All three still carry the leftover `i != null` test, which comes after `i.getStringExtra` has already dereferenced `i`. Copying that block five more times would make the method longer still and give it eight chances to drift. So I'm moving the demo path into one private method on Crop. All eight models call it with their target class and their fromAction.

The method takes the result intent, the target class and a nullable fromAction. The result intent has to be passed in, not rebuilt. setResult(RESULT_OK, intent) has already been called with that exact object, and the existing branches add CROPPED, DEMOIMAGE and CALLBACKPERSON to it afterwards. Activity keeps the reference it was given, so those later extras only reach a caller waiting for a result if the same object is mutated. Building a fresh Intent inside the helper would quietly drop them.

fromAction is nullable because two models launch their target with no fromAction at all: the object remover (modelFlag 2) and the plain Edit launch (modelFlag 5). The demo launch for those models should look exactly like their camera and gallery launches. So the helper only calls `main.putExtra("fromAction", ...)` when a value is given. The other models pass the same literal their camera and gallery branches use: cartoongenerator, backgroundchanger, skychanger, enhancer, colorizer and restorer.

I considered a table keyed by modelFlag that would replace the whole if/else chain. That would be a much larger restructuring of the camera and gallery paths too, and the task is only about the demo path. Keeping the existing chain and adding a one-line `else` to each model is less invasive. Each model's routing stays readable in one place, and the camera and gallery branches are left as they are.

Inside the helper I keep the existing semantics exactly. getIntent() is read for FROMHOME. A null or non-DEMOPIC value returns early without touching any bitmap field or starting anything, just as the old `if` skipped its body. The early return leaves the method's trailing finish() to close the activity, the same as today. I drop the `i != null` part. It was dead, because the line before it would already have thrown on a null `i`, and getIntent() on a running activity does not return null anyway.

The decode step stays as it is in the existing demo branches. MediaStore.Images.Media.getBitmap reads resutUri into demoCropBitmap, both universal fields point at that same Bitmap, and an IOException is printed and swallowed. As before, a failed decode still starts the target with whatever the universal fields held. Changing that would be a separate concern, and the camera and gallery branches behave the same way. overridePendingTransition is still called before startActivity, as every branch in the method does, and the helper ends with finish() like the originals.

Example one: modelFlag 4, finalFlag 3, FROMHOME "DEMOPIC", PERSON "SECOND". Today neither finalFlag branch matches and there is no else, so the trailing finish() runs. The result intent carries only RESULT, demoCropBitmap is unchanged, and SkyChanger never opens. Afterwards the new else calls the helper with SkyChanger and "skychanger". demoCropBitmap and both universal fields are set to the decoded 512-by-512-capped square. The result intent gains CROPPED, DEMOIMAGE "FROMCROPACTIVITY" and CALLBACKPERSON "SECOND", and SkyChanger starts with fromAction "skychanger".

Example two: modelFlag 7, finalFlag 3, no FROMHOME extra. Today getStringExtra returns null, the condition fails, and the trailing finish() closes Crop with only RESULT set. Afterwards the helper reads the same null and returns early, with the same outcome. Example three: modelFlag 1, finalFlag 3, FROMHOME "DEMOPIC". Both before and after, CartoonGenerator opens with fromAction "cartoongenerator" and the same three extras on the result intent. Not even the order in which those extras are put changes, and that order has no visible effect on an Intent anyway.

Several comments become false and need mending. The onActivityResult javadoc says the demo path "exists only for models 1, 7 and 8". The model 2, 4 and 6 comments each say the model has no demo branch. The comment in the model 1 demo branch about where the demo path is reached moves into the helper's javadoc, along with the notes on demoCropBitmap and on which extras go where. The colorizer and restorer comments about mirroring the cartoon branch disappear with the code they described. The comment on model 3 about camera and gallery differing only in the source field is still true and stays. So does the model 5 comment about fromAction being the only difference between Edit launches, since the demo launches follow the same tags. The closing comment on the trailing finish() still holds too: an unmatched finalFlag without DEMOPIC still ends there.

Nothing other classes rely on changes. fromHomeDemoPerson and resutUri stay public fields with the same meaning, and CartoonGenerator still reads Crop.crop.fromHomeDemoPerson after a demo crop. The new method is private. The one difference a caller will notice is intended: a Crop started for models 2 through 6 with a non-camera, non-gallery finalFlag and FROMHOME "DEMOPIC" now opens the model's screen and fills demoCropBitmap instead of closing silently. The launcher that sets FROMHOME is probably MainActivity's demo entry point. Its screens for these models probably read universalBitmap, so they should pick up the demo crop without changes, but that still has to be checked in ObjectRemover, BackgroundChanger, SkyChanger and Edit.

A test should drive Crop with each modelFlag from 1 to 8, finalFlag set outside 1 and 2, and FROMHOME "DEMOPIC". It should assert that the started activity is the expected class and that fromAction is the expected tag, or absent for 2 and 5. It should also check that demoCropBitmap, universalRealBitmap and universalBitmap are the same decoded bitmap, and that the result intent carries CROPPED, DEMOIMAGE and CALLBACKPERSON. A second case with FROMHOME missing should assert that no activity is started and Crop finishes.

@@ -130,7 +130,8 @@
      * fields and a target screen is started; on a uCrop error a toast is shown; every path ends in
      * finish. modelFlag picks the target (1 CartoonGenerator, 2 ObjectRemover, 3
      * BackgroundChanger, 4 SkyChanger, 5 to 8 Edit) and finalFlag picks the source field (1
-     * camera, 2 gallery, anything else the demo path, which exists only for models 1, 7 and 8).
+     * camera, 2 gallery, anything else the demo path, which every model routes through
+     * openDemoTarget with the same target and fromAction as its camera and gallery branches).
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -211,40 +212,7 @@
 
                     } else {
                         //demo image
-                        Intent i = getIntent();
-                        // Demo path: reached when finalFlag is neither 1 nor 2, and acted on only
-                        // when the launcher passed FROMHOME equal to DEMOPIC; otherwise nothing is
-                        // started and the activity simply finishes at the end of the method.
-                        String fromHome = i.getStringExtra("FROMHOME");
-                        // fromHome is checked for null before equals, so a missing FROMHOME extra
-                        // skips the branch instead of throwing.
-                        if (i != null && fromHome != null && fromHome.equals("DEMOPIC")) {
-
-                            try {
-                                // Demo crops go into demoCropBitmap, leaving the camera and
-                                // gallery fields untouched.
-                                MainActivity.mainActivity.demoCropBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resutUri);
-                                MainActivity.mainActivity.universalRealBitmap = MainActivity.mainActivity.demoCropBitmap;
-                                MainActivity.mainActivity.universalBitmap = MainActivity.mainActivity.demoCropBitmap;
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-
-                            Intent main = new Intent(Crop.this, CartoonGenerator.class);
-
-                            intent.putExtra("CROPPED", "" + resutUri);
-                            // DEMOIMAGE and CALLBACKPERSON, like CROPPED, go onto the result
-                            // intent; main still carries only fromAction.
-                            intent.putExtra("DEMOIMAGE", "FROMCROPACTIVITY");
-
-                            intent.putExtra("CALLBACKPERSON", fromHomeDemoPerson);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                            main.putExtra("fromAction", "cartoongenerator");
-                            startActivity(main);
-                            finish();
-                        }
+                        openDemoTarget(intent, CartoonGenerator.class, "cartoongenerator");
                     }
                 } else if (MainActivity.mainActivity.modelFlag == 2) {  //Object Remover
 
@@ -261,9 +229,7 @@
                             e.getMessage();
                         }
                         // Object Remover is started with no fromAction extra, unlike the cartoon,
-                        // background and sky targets. This model has no demo branch, so any other
-                        // finalFlag leaves the crop unused and the activity finishes at the end of
-                        // the method.
+                        // background and sky targets; its demo launch below passes none either.
                         Intent main = new Intent(Crop.this, ObjectRemover.class);
                         intent.putExtra("CROPPED", "" + resutUri);
                         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -289,6 +255,9 @@
 
                         startActivity(main);
                         finish();
+                    } else {
+                        //demo image
+                        openDemoTarget(intent, ObjectRemover.class, null);
                     }
                 } else if (MainActivity.mainActivity.modelFlag == 3) { //Change background
 
@@ -335,6 +304,9 @@
                         main.putExtra("fromAction", "backgroundchanger");
                         startActivity(main);
                         finish();
+                    } else {
+                        //demo image
+                        openDemoTarget(intent, BackgroundChanger.class, "backgroundchanger");
                     }
                 } else if (MainActivity.mainActivity.modelFlag == 4) { //Change Sky
 
@@ -351,8 +323,8 @@
                             e.getMessage();
                         }
 
-                        // Sky changer target, tagged with fromAction skychanger; like the
-                        // background model it has no demo branch.
+                        // Sky changer target, tagged with fromAction skychanger; its demo launch
+                        // below carries the same tag.
                         Intent main = new Intent(Crop.this, SkyChanger.class);
                         intent.putExtra("CROPPED", "" + resutUri);
                         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -379,6 +351,9 @@
                         main.putExtra("fromAction", "skychanger");
                         startActivity(main);
                         finish();
+                    } else {
+                        //demo image
+                        openDemoTarget(intent, SkyChanger.class, "skychanger");
                     }
                 } else if (MainActivity.mainActivity.modelFlag == 5) {
 
@@ -423,6 +398,9 @@
                         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                         startActivity(main);
                         finish();
+                    } else {
+                        //demo image
+                        openDemoTarget(intent, Edit.class, null);
                     }
                 } else if (MainActivity.mainActivity.modelFlag == 6) { //Enhance Image
 
@@ -441,8 +419,8 @@
                             e.getMessage();
                         }
 
-                        // Same Edit target as modelFlag 5, but tagged enhancer; as with models 2
-                        // to 5 there is no demo branch.
+                        // Same Edit target as modelFlag 5, but tagged enhancer, including on the
+                        // demo launch below.
                         Intent main = new Intent(Crop.this, Edit.class);
                         intent.putExtra("CROPPED", "" + resutUri);
                         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -469,6 +447,9 @@
                         main.putExtra("fromAction", "enhancer");
                         startActivity(main);
                         finish();
+                    } else {
+                        //demo image
+                        openDemoTarget(intent, Edit.class, "enhancer");
                     }
                 } else if (MainActivity.mainActivity.modelFlag == 7) { //Colorize
 
@@ -512,36 +493,7 @@
                         finish();
                     } else {
                         //demo image
-                        Intent i = getIntent();
-                        // Colorizer demo path mirrors the cartoon one: it needs FROMHOME equal to
-                        // DEMOPIC and stores the crop in demoCropBitmap.
-                        String fromHome = i.getStringExtra("FROMHOME");
-                        if (i != null && fromHome != null && fromHome.equals("DEMOPIC")) {
-
-                            try {
-                                MainActivity.mainActivity.demoCropBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resutUri);
-                                MainActivity.mainActivity.universalRealBitmap = MainActivity.mainActivity.demoCropBitmap;
-                                MainActivity.mainActivity.universalBitmap = MainActivity.mainActivity.demoCropBitmap;
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                            Intent main = new Intent(Crop.this, Edit.class);
-                            intent.putExtra("CROPPED", "" + resutUri);
-                            intent.putExtra("DEMOIMAGE", "FROMCROPACTIVITY");
-
-                            // main is tagged colorizer here as well, so the demo launch carries
-                            // the same fromAction as the camera and gallery branches of this
-                            // model.
-                            main.putExtra("fromAction", "colorizer");
-
-                            intent.putExtra("CALLBACKPERSON", fromHomeDemoPerson);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                            startActivity(main);
-                            finish();
-                        }
+                        openDemoTarget(intent, Edit.class, "colorizer");
                     }
                 } else if (MainActivity.mainActivity.modelFlag == 8) { //Image Restorer
 
@@ -587,33 +539,7 @@
                         finish();
                     } else {
                         //demo image
-                        Intent i = getIntent();
-                        // Restorer demo path, with the same FROMHOME condition as the colorizer
-                        // one; main is tagged restorer.
-                        String fromHome = i.getStringExtra("FROMHOME");
-                        if (i != null && fromHome != null && fromHome.equals("DEMOPIC")) {
-
-                            try {
-                                MainActivity.mainActivity.demoCropBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resutUri);
-                                MainActivity.mainActivity.universalRealBitmap = MainActivity.mainActivity.demoCropBitmap;
-                                MainActivity.mainActivity.universalBitmap = MainActivity.mainActivity.demoCropBitmap;
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                            Intent main = new Intent(Crop.this, Edit.class);
-                            intent.putExtra("CROPPED", "" + resutUri);
-                            intent.putExtra("DEMOIMAGE", "FROMCROPACTIVITY");
-
-                            main.putExtra("fromAction", "restorer");
-
-                            intent.putExtra("CALLBACKPERSON", fromHomeDemoPerson);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                            startActivity(main);
-                            finish();
-                        }
+                        openDemoTarget(intent, Edit.class, "restorer");
                     }
                 }
             } else {
@@ -635,6 +561,48 @@
     }
 
     /**
+     * Demo path shared by every model: reached when finalFlag is neither 1 nor 2, and acted on
+     * only when the launcher passed FROMHOME equal to DEMOPIC; otherwise nothing is started and
+     * the activity simply finishes at the end of onActivityResult. Demo crops go into
+     * demoCropBitmap, leaving the camera and gallery fields untouched. intent must be the object
+     * already passed to setResult, so the extras added here reach a caller waiting for a result.
+     * target is started with fromAction when it is not null, matching the camera and gallery
+     * branches of the same model.
+     */
+    private void openDemoTarget(Intent intent, Class<?> target, String fromAction) {
+        Intent i = getIntent();
+        String fromHome = i.getStringExtra("FROMHOME");
+        // fromHome is checked for null before equals, so a missing FROMHOME extra skips the
+        // demo launch instead of throwing.
+        if (fromHome == null || !fromHome.equals("DEMOPIC")) {
+            return;
+        }
+
+        try {
+            MainActivity.mainActivity.demoCropBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resutUri);
+            MainActivity.mainActivity.universalRealBitmap = MainActivity.mainActivity.demoCropBitmap;
+            MainActivity.mainActivity.universalBitmap = MainActivity.mainActivity.demoCropBitmap;
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        Intent main = new Intent(Crop.this, target);
+
+        // CROPPED, DEMOIMAGE and CALLBACKPERSON go onto the result intent; main carries only
+        // fromAction, and nothing at all for models launched without one.
+        intent.putExtra("CROPPED", "" + resutUri);
+        intent.putExtra("DEMOIMAGE", "FROMCROPACTIVITY");
+        intent.putExtra("CALLBACKPERSON", fromHomeDemoPerson);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        if (fromAction != null) {
+            main.putExtra("fromAction", fromAction);
+        }
+        startActivity(main);
+        finish();
+    }
+
+    /**
      * super is not called, so the default back handling does not finish this activity; a new
      * MainActivity is started on top instead.
      */
